The exchange rate form lets through entries that make no sense. Create is enabled as soon as a rate and both currencies are filled in, so a user can save a rate of zero or below, a rate from a currency into itself, or a second rate for a currency pair the organization already has. Update likewise accepts such values. Create and Update should stay disabled until the form holds a positive rate between two different currencies whose pair is not already used by another rate of the selected organization. Delete should keep working as it does.

Today `initialize` gates the toolbar buttons with plain null checks. Create is disabled only while `rateProperty`, `fromCurrencyProperty` or `toCurrencyProperty` is null, and Update and Delete are disabled only while nothing is selected in the table. Nothing looks at what the values actually are. The rate text goes through `BigDecimalFormattedStringConverter(9)`, so typing "0" or "-2" gives a non-null `BigDecimal`, and Create lights up. Both combos draw from the same `getCurrencyList()`, so nothing stops the user from picking the same currency on both sides either.

The third gap is duplicates. The table shows a `FilteredList` over `viewModel.getDataList()`, narrowed to the selected organization by a predicate that calls `belongsTo`. That filtered list is exactly the set a new rate would join. The form never consults it, though, so a user can create a second EUR→USD row next to an existing one. A conversion lookup then has two answers for one pair.

This is squarely the view's own concern. The view decides when the buttons may be pressed, and it already has every input needed to decide: the three form properties, the selected row, the currency lookup through `viewModel.parameter().getCurrency(...)` that the columns use, and the organization's filtered rows. So I keep the existing style of gating the buttons with bindings. I only replace the null checks with real validity checks.

The filtered list is built at the very end of `initTable`, after the buttons are already bound. The duplicate check needs it earlier. I move its construction into a small method of its own, `initOrganizationRates`, and keep the result in a field `organizationRates`. `initialize` calls that method just before binding the buttons, and `initTable` then only hands the field to `parameterTable.setItems`. The predicate binding stays as it is, including its dependency on `selectedOrganizationProperty`. I move its comment with it and adjust the wording: the list now serves both as the table's rows and as the set checked for duplicates.

For the bindings themselves I use `Bindings.createBooleanBinding`, as the file already does with `Bindings.createObjectBinding` for the predicate. Create's blocked state is "form not valid or the pair already exists". Its dependencies are the three form properties plus `organizationRates`. An `ObservableList` is an `Observable`, so the binding is invalidated whenever rows are added, removed or re-filtered. A `FilteredList` re-filters and fires a change when its predicate is replaced, which happens on every organization switch. So switching organization re-evaluates duplicates against the new organization's rows without extra wiring.

Update is similar, with two differences. It still needs a selected row. And the duplicate check must ignore the selected row itself, since that row naturally has the pair being edited. The helper therefore takes the row to ignore, `hasRateForPair(ExchangeRate ignored)`. Create passes null, so every row counts. Update passes the current selection and lists `selectedListItemProperty` among its dependencies. Delete keeps its plain "nothing selected" binding, since removing a row is meaningful whatever the form holds.

The validity test in `isFormValid` requires a non-null rate with `signum() > 0`, both currencies non-null, and the two currencies not equal. I compare currencies with `Objects.equals`. Both combos share one list, so even if `Currency` does not override `equals`, identity does the right thing. If it does override it, value equality is what I want anyway. `Objects` needs a new import, and so does `BooleanBinding` for the two local bindings.

The duplicate test walks `organizationRates`. It maps each row's `getFromCurrencyId()` and `getToCurrencyId()` through `viewModel.parameter().getCurrency(...)`, exactly as the cell value factories do, and compares the results with the form's currencies. That avoids depending on any id accessor of `Currency` that the file does not already use. The pair is directional: EUR→USD and USD→EUR are separate rates, and having one must not block the other. A row whose id maps to no known currency yields null and never matches a non-null form currency, so such rows never block anything.

I read values through `getValue()` rather than `get()`. The file only shows these members used as properties (`isNull`, `bind`, `bindBidirectional`), and `getValue()` is available on any `ObservableValue`. The selection comparison uses identity (`item != ignored`), because the selected item is one of the list's own objects.

Some behaviour elsewhere matters here. Selecting a row probably makes the view model's listener copy that row's values into the form; the comment in `resetForm` speaks of that listener. If so, selecting EUR→USD at 1.08 fills the form with that same pair. The selected row is excluded from the duplicate check, so Update is enabled, which is what a user expects. If the user then changes the to-currency to one the organization already has a rate for from EUR, Update turns off, because another row holds that pair. This relies on the listener populating the form, which still has to be checked in the view model; the gating is correct either way, but the "select then Update" flow depends on it.

`resetForm` clears the selection and then `clearFormData`. Its comment says only the rate is reset while the chosen currencies remain. That is still true, but it now has a visible consequence: Create stays disabled until a new rate is typed. I extend the comment to say so, so the next reader is not surprised.

Two examples make the difference concrete. Suppose the selected organization already has EUR→USD at 1.08, nothing is selected, and the form holds EUR, USD and "1.10". Today Create is enabled, and pressing it adds a second EUR→USD row. With the new bindings, `hasRateForPair(null)` finds the existing row, so Create is disabled. Now take a form with EUR, EUR and "1". Today Create is enabled because nothing is null. Now `isFormValid` fails on the equal currencies and Create is disabled. A rate of "0" between EUR and GBP is likewise enabled today and disabled afterwards, since `signum()` is 0.

Edge cases: the data list is probably empty until `viewModel.initializeData()` runs at the end of `initialize`. At that point the duplicate check simply finds nothing, and the binding re-evaluates when the rows arrive. When no organization is selected, `belongsTo(null)` decides what the filtered list holds, as it already does for the table. Rows of other organizations never block a pair, because they are filtered out.

A test should pin down several cases. Create is disabled for a zero or negative rate, for equal currencies, and for an existing pair in the selected organization, but enabled for the reverse pair and for the same pair in another organization. Create becomes enabled again when the organization selection changes to one without that pair. Update stays enabled for the selected row's own unchanged pair but is disabled when the form's pair belongs to a different row. Delete should remain enabled with any form contents as long as a row is selected.

@@ -4,7 +4,9 @@
  * controls both ways to the view model and ties button enablement to filled fields or a selected
  * row. It also binds the view model's selection to the table's selection before building the
  * columns. Rows come from the organization module's full rate list filtered by organization, so
- * the table follows both list changes and organization switches.
+ * the table follows both list changes and organization switches. Create and Update stay disabled
+ * while the form holds a rate that is not above zero, the same currency on both sides, or a
+ * currency pair another rate of the selected organization already uses.
  */
 package com.zalvotor.ui.view.org.setting;
 
@@ -22,8 +24,10 @@
 import com.zalvotor.ui.util.MvvmFX;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
@@ -51,6 +55,9 @@
     @FXML
     private TableView<ExchangeRate> parameterTable;
 
+    // The selected organization's rates: the table's rows and the set checked for duplicate pairs.
+    private FilteredList<ExchangeRate> organizationRates;
+
     @InjectViewModel
     private ExchangeRateVM viewModel;
 
@@ -71,10 +78,22 @@
         toCurrency.setItems(viewModel.parameter().getCurrencyList());
         toCurrency.setConverter(new CurrencyCodeStringConverter());
 
-        // Create needs a rate and both currencies; Update and Delete only need a selected row.
-        createButton().disableProperty().bind(viewModel.rateProperty().isNull()
-                .or(viewModel.fromCurrencyProperty().isNull()).or(viewModel.toCurrencyProperty().isNull()));
-        updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
+        initOrganizationRates();
+
+        // Create needs a valid rate for a currency pair the organization has no rate for yet.
+        // Update needs a selected row and a valid rate whose pair no other row of the
+        // organization uses; Delete only needs a selected row.
+        BooleanBinding createBlocked = Bindings.createBooleanBinding(
+                () -> !isFormValid() || hasRateForPair(null),
+                viewModel.rateProperty(), viewModel.fromCurrencyProperty(), viewModel.toCurrencyProperty(),
+                organizationRates);
+        BooleanBinding updateBlocked = Bindings.createBooleanBinding(
+                () -> viewModel.selectedListItemProperty().getValue() == null || !isFormValid()
+                        || hasRateForPair(viewModel.selectedListItemProperty().getValue()),
+                viewModel.rateProperty(), viewModel.fromCurrencyProperty(), viewModel.toCurrencyProperty(),
+                viewModel.selectedListItemProperty(), organizationRates);
+        createButton().disableProperty().bind(createBlocked);
+        updateButton().disableProperty().bind(updateBlocked);
         deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 
         // From here on the selection property is bound, so it changes only through the table;
@@ -126,14 +145,44 @@
         parameterTable.getColumns().add(toCurrencyColumn);
         parameterTable.getColumns().add(rateColumn);
 
-        // The list holds every organization's rates; the selected organization's are shown.
-        FilteredList<ExchangeRate> rates = new FilteredList<>(viewModel.getDataList());
+        parameterTable.setItems(organizationRates);
+    }
+
+    private void initOrganizationRates() {
+        // The list holds every organization's rates; the selected organization's are kept.
+        organizationRates = new FilteredList<>(viewModel.getDataList());
         // Listing the selected-organization property as a dependency makes the binding rebuild the
         // predicate on each organization change, which re-filters the rows; items added to the
         // underlying list are tested against the current predicate.
-        rates.predicateProperty().bind(Bindings.createObjectBinding(() -> item -> item.belongsTo(viewModel.org().selectedOrganizationProperty().get()),
+        organizationRates.predicateProperty().bind(Bindings.createObjectBinding(() -> item -> item.belongsTo(viewModel.org().selectedOrganizationProperty().get()),
                 viewModel.org().selectedOrganizationProperty()));
-        parameterTable.setItems(rates);
+    }
+
+    // A rate must be above zero and convert between two different currencies.
+    private boolean isFormValid() {
+        BigDecimal value = viewModel.rateProperty().getValue();
+        Currency from = viewModel.fromCurrencyProperty().getValue();
+        Currency to = viewModel.toCurrencyProperty().getValue();
+        return value != null && value.signum() > 0 && from != null && to != null && !Objects.equals(from, to);
+    }
+
+    // Tells whether a row of the selected organization other than ignored already converts the
+    // form's from currency into its to currency; the reverse pair is a separate rate. Rows whose
+    // currency ids are unknown never match.
+    private boolean hasRateForPair(ExchangeRate ignored) {
+        Currency from = viewModel.fromCurrencyProperty().getValue();
+        Currency to = viewModel.toCurrencyProperty().getValue();
+        if (from == null || to == null) {
+            return false;
+        }
+        for (ExchangeRate item : organizationRates) {
+            if (item != ignored
+                    && Objects.equals(viewModel.parameter().getCurrency(item.getFromCurrencyId()), from)
+                    && Objects.equals(viewModel.parameter().getCurrency(item.getToCurrencyId()), to)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,7 +193,8 @@
     @Override
     public void resetForm() {
         // Clearing the selection nulls selectedListItem through the binding, which the view
-        // model's listener ignores, so only the rate is reset while the chosen currencies remain.
+        // model's listener ignores, so only the rate is reset while the chosen currencies remain;
+        // Create then stays disabled until a new rate is entered.
         parameterTable.getSelectionModel().clearSelection();
         viewModel.clearFormData();
     }
